The banner tests check the validation log for rotations only once: a single rotation, under one network name, with position 1. Nothing shows that a second rotation is reported as position 2, that a fresh ad starts counting from 1 again, or that the network named in the log is the ad's own rather than a fixed one. A regression in any of these would pass unnoticed. I want a case that rotates more than once under a different network and then shows a new ad. I also want the log checks to be easier to write.

The existing life-cycle test shows a banner into a given container and rotates it once through `TestWrapper.rotate()`. It then compares the "ValidationReporter" log with three exact lines: "ShowImpression AdMob", "ShowRotation AdMob {position=1}" and "ShowError AdMob". That one comparison is the only place the rotation position is checked. Every banner the test builds comes from `banner(TestWrapper)`, and that helper always passes a `BannerPlacement` with the network "AdMob". So the test can't tell a reporter that takes the network from the placement apart from one that always writes "AdMob". It also can't tell a counter that increments apart from one that always writes 1, or a counter that belongs to each ad apart from one that is shared between ads.

I want to cover those three points with one focused test rather than stretching the existing one. That test already mixes refusal, double destroy and default placement. A fourth concern would make a failure hard to read.

To vary the network, the builder helper needs the network as a parameter. I add an overload `banner(TestWrapper, String network)` that does what the current helper does: it assigns a fresh `View`, builds the ad with `new BannerPlacement(network, "standard", "u")`, and attaches the listener that records events. The one-argument `banner(wrapper)` stays and delegates with "AdMob". The existing test and its expected log texts stay exactly as they are. I choose an overload over changing every call site, because the existing calls read naturally and only the new test cares about the network.

Reading the log is a stream expression: `ShadowLog.getLogsForTag("ValidationReporter").stream().map(l -> l.msg).toList()`. The new test needs it twice, so I move it into a private `validationLogs()` helper next to `idle()`. The existing test then calls the helper. The expected list there is unchanged, so nothing is loosened.

The new test builds an ad under the network "Other" in its own `FrameLayout` and shows it. It runs `idle()` and rotates twice. Today, with two rotations on one ad, the only thing pinned is that the first rotation reads position 1. After this change the test expects the events to be three "shown" entries, one for the show and one per rotation, as the existing comment explains. It expects the logs to be "ShowImpression Other", "ShowRotation Other {position=1}" and "ShowRotation Other {position=2}". If the reporter hard-coded the network, the first line would read "ShowImpression AdMob" and the test would fail. If the position never moved, the third line would end in {position=1} and the test would also fail.

The test then destroys the ad, runs `idle()` and checks that the view has left its parent. That mirrors the existing flow, where destroying and idling detaches the view and leaves `AdState` ready, so another ad may show. Before showing the second ad I clear `ShadowLog`, so the next comparison covers only that ad. The second ad shows and rotates once, and the expected logs are "ShowImpression Other" and "ShowRotation Other {position=1}". A counter kept across ads would give {position=3} here. Finally the test destroys the second ad and idles, so nothing is left showing.

There are a few edge cases to respect. `setUp` already resets `AdState` to `READY_TO_CHECK_OFFERS` and clears the log before each test, so the new test starts clean and does not depend on test order. The events list is per instance, so its contents belong to this test alone. Each ad gets its own container, so the test never runs into the default bottom-centre frame or the "already being displayed" refusal. Each ad is destroyed before the next one shows, and the existing test shows that is enough for a new ad to be accepted. I assume "Other" is accepted as a network string by `BannerPlacement`, as the network is probably just passed through to the log. I also assume the rotation position counts per ad from 1. The existing "{position=1}" after the first rotation suggests this, and it is exactly what the test is meant to pin down.

The `TestWrapper` class, `setUp` and the second, server-backed test stay as they are. No new imports are needed, because `List`, `FrameLayout`, `ShadowLog` and the assertions are already imported.

@@ -64,8 +64,12 @@
     }
 
     private BannerAd banner(TestWrapper wrapper) {
+        return banner(wrapper, "AdMob");
+    }
+
+    private BannerAd banner(TestWrapper wrapper, String network) {
         wrapper.view = new View(activity);
-        return new BannerAd.BannerAdBuilder(new BannerPlacement("AdMob", "standard", "u"), wrapper).build()
+        return new BannerAd.BannerAdBuilder(new BannerPlacement(network, "standard", "u"), wrapper).build()
                 .setListener(new BannerListener() {
                     public void onShown(BannerAd ad) { events.add("shown"); }
                     public void onError(BannerAd ad, String error) { events.add(error); }
@@ -74,6 +78,10 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<String> validationLogs() {
+        return ShadowLog.getLogsForTag("ValidationReporter").stream().map(l -> l.msg).toList();
     }
 
     @Test
@@ -90,8 +98,7 @@
         // events come from the first show and the rotation.
         ad.show(activity);
         assertEquals(List.of("shown", "shown", "A banner is already being displayed"), events);
-        List<String> logs = ShadowLog.getLogsForTag("ValidationReporter").stream().map(l -> l.msg).toList();
-        assertEquals(List.of("ShowImpression AdMob", "ShowRotation AdMob {position=1}", "ShowError AdMob"), logs);
+        assertEquals(List.of("ShowImpression AdMob", "ShowRotation AdMob {position=1}", "ShowError AdMob"), validationLogs());
         ad.destroy();
         ad.destroy();
         // Removal of the view is posted, so the parent is checked only after idle().
@@ -116,6 +123,33 @@
         nextAd.destroy();
         idle();
         assertNull(frame.getParent());
+    }
+
+    @Test
+    public void rotationsAreNumberedPerAdAndLoggedUnderItsNetwork() {
+        TestWrapper wrapper = new TestWrapper();
+        BannerAd ad = banner(wrapper, "Other").setContainer(new FrameLayout(activity));
+        ad.show(activity);
+        idle();
+        wrapper.rotate();
+        wrapper.rotate();
+        // One "shown" event for the show and one for each rotation; positions count up.
+        assertEquals(List.of("shown", "shown", "shown"), events);
+        assertEquals(List.of("ShowImpression Other", "ShowRotation Other {position=1}", "ShowRotation Other {position=2}"), validationLogs());
+        ad.destroy();
+        idle();
+        assertNull(wrapper.view.getParent());
+
+        // A new ad starts counting its rotations from one again.
+        ShadowLog.clear();
+        TestWrapper next = new TestWrapper();
+        BannerAd nextAd = banner(next, "Other").setContainer(new FrameLayout(activity));
+        nextAd.show(activity);
+        idle();
+        next.rotate();
+        assertEquals(List.of("ShowImpression Other", "ShowRotation Other {position=1}"), validationLogs());
+        nextAd.destroy();
+        idle();
     }
 
     @Test
